The install buttons on the wallet success screen don't do what they say. Download opens the Play Store whenever a store link exists. Tracking reports "Play Store" even when the user ended up on the direct download. If nothing on the device can open the download link, the tap crashes the screen.

Download should try the direct link first and the store second; retry, install and Play Store keep store first. Only the destination that actually opened should be tracked. If none opens, offer the download link through the system share sheet and track nothing.

All four install handlers, handleRetryClick, handleInstallClick, handlePlayStoreClick and handleDownloadClick, have the same body: a call to openStore. That function looks only at whether the wallet data carries a store link. If it does, the Play Store is tried; if not, the direct download is opened. Nothing tells openStore which button was pressed, so it cannot treat a download tap differently.

This makes the Download button a second Play Store button for any wallet with a store link. Someone who picks it has most likely done so because they want the file directly, perhaps because the store does not serve them. The direct link is reached only when there is no store link or when the store attempt throws.

The second problem is tracking. The label is computed from isStoreAvailable after everything else has happened, so it describes the data and not the outcome. The comment above that call admits it: a store attempt that fell back to the download still goes out as "Play Store". Anyone counting installs by route gets a store figure that includes every fallback to the download on a device without the store app.

The third is the unprotected call in openDownload. The store attempt sits in a try block, but the fallback runs inside its catch, and an exception thrown there leaves openStore altogether. With no app able to view the link, startActivity throws out of the click handler. The tracking line after it is never reached, and the user loses the screen.

All three come from one missing piece: openStore does not know whether an attempt worked. Once each attempt answers yes or no, the rest follows. A button becomes an order of routes, the first route that says yes wins, and its label is the one to track. So I make openStore and openDownload return a Boolean and put a small openFirstRoute above them that walks the routes it is given.

I considered a flag on openStore, something like a preference for the download, with the existing branches kept. It would fix the button order, but the fallback would then have to be written twice, once in each direction, and the label would need correcting in both. An enum with two entries, each holding its label, keeps the order at the call site and the tracked texts in one place. The texts themselves stay "Play Store" and "Download", since whatever receives the events probably groups by them.

Another tempting step is to retry the store link without the package restriction when the store app is missing, so that a browser shows the store page. I leave that out. A web page of the store is little use on a device that lacks the store, and it would win over the direct download, which does help there. The package restriction therefore stays, and failing it moves on to the next route.

Take a wallet with both a store link and a download link, on a device with the store app. Today a tap on Download finds isStoreAvailable true, starts the store and tracks "Play Store". With the new order, openDownload runs first, the supplied download link opens in whatever handles it, openStore is never called, and the tracked action is "Download". A tap on Install for the same wallet opens the store and tracks "Play Store", both before and after.

Now take the same wallet on a device without the store app, and tap Install. Today the restricted intent throws, the catch opens the download link, and the event still says "Play Store". Afterwards openStore returns false, openDownload returns true, and the event says "Download". If that device also has no app for web links, today's tap ends in an uncaught exception; afterwards both routes return false and the share sheet appears with the download link.

The direct route has two possible links: the one supplied with the wallet and the built-in apkUrl. At present apkUrl is used only when the supplied one is null or blank. I keep that case and also try apkUrl after a supplied link that fails to open, because a link with an unusable scheme would otherwise sink the whole route. Blank entries are filtered out, and identical links are tried once. A consequence is that Download with no supplied link but with a store link now opens apkUrl instead of the store, which matches what the button says.

When nothing opens, doing nothing would look like a dead button. A message would need a new string, while the system share sheet needs none and lets the user pass the link to another app or device. I don't track that case: no route opened, and today the exception also prevents any event. The chooser is started through the same guarded helper, so in the unlikely event that it is missing the tap has no effect but does not crash.

The guarded helper catches Exception, as the store attempt does now. A narrower catch for a missing activity would let other start failures through, such as a target that refuses the caller, and those deserve the next route just as much. The cost is that an unrelated mistake in starting an activity is hidden too, but the existing code already accepts that for the store.

InstallClickListener calls handleInstallClick with no arguments, so that function stays public with the same signature and still puts the store first. Several comments do need to change: the file header says every install button goes through openStore, the note on apkUrl describes the old fallback, and the one on trackWalletAction should say whose label an install button sends.

A test should replace activity starting with something that can refuse chosen intents, then check which intents were attempted, in what order, and which label was tracked. The cases worth pinning are Download with both links present, Install with the store refused, a blank store link, a supplied download link that is refused while apkUrl is accepted, and everything refused. In the last case the test should see a chooser carrying the supplied link, or apkUrl when there is none, and no tracked action.

@@ -2,8 +2,10 @@
  * Shows the wallet-created success screen: the starting balance, an optional bonus and winnings,
  * and a horizontal benefits list, all read from arguments supplied through bindArguments. When the
  * view is created, setupViews binds the content and click handlers, and then a balance event is
- * tracked. The retry, install, Play Store and download buttons all go through openStore. openStore
- * tries the store link and falls back to a direct download. Done reports a WalletSuccessResult to
+ * tracked. The retry, install and Play Store buttons try the store link first and then a direct
+ * download, while the download button tries the direct download first and then the store. Only the
+ * route that opens is tracked, and when none opens the download link is offered through the system
+ * share sheet. Done reports a WalletSuccessResult to
  * the host listener. The withJit flag on dreamXWalletInfo picks which balance is shown, tracked
  * and returned.
  */
@@ -65,7 +67,8 @@
      */
     private var listener: WalletSuccessListener? = null
     /**
-     * Used by openDownload when the argument data carries no usable download link.
+     * Built-in direct download link. It is tried after the link from the argument data, and is the
+     * only one when the argument data carries none.
      */
     private var apkUrl = "https://app.platform.example/android/wallet-prod-release.apk"
 
@@ -147,19 +150,20 @@
     }
 
     private fun handleRetryClick() {
-        openStore()
+        openFirstRoute(InstallRoute.STORE, InstallRoute.DOWNLOAD)
     }
 
     fun handleInstallClick() {
-        openStore()
+        openFirstRoute(InstallRoute.STORE, InstallRoute.DOWNLOAD)
     }
 
     private fun handlePlayStoreClick() {
-        openStore()
+        openFirstRoute(InstallRoute.STORE, InstallRoute.DOWNLOAD)
     }
 
     private fun handleDownloadClick() {
-        openStore()
+        // The only button that asks for the file itself, so the store is just its fallback.
+        openFirstRoute(InstallRoute.DOWNLOAD, InstallRoute.STORE)
     }
 
     fun handleDoneClick(walletDetails: WalletDetails) {
@@ -182,7 +186,8 @@
 
     /**
      * Sends the same balance fields as onViewCreated, including the 0.0 balance in withJit mode,
-     * tagged with the given action label.
+     * tagged with the given action label. For the install buttons that is the label of the route
+     * that opened.
      */
     private fun trackWalletAction(action: String) {
         WalletEventTracker.trackWalletActionBalance(
@@ -198,32 +203,45 @@
         )
     }
 
-    private fun openStore() {
-        val android = walletDetails?.walletMetaMapDetails?.download?.android
+    /**
+     * Tries the routes in the given order and stops at the first one that opens. Only that route
+     * is tracked. When none opens, the download link is offered for sharing and nothing is tracked.
+     */
+    private fun openFirstRoute(vararg routes: InstallRoute) {
+        val openedRoute = routes.firstOrNull { route ->
+            when (route) {
+                InstallRoute.STORE -> openStore()
+                InstallRoute.DOWNLOAD -> openDownload()
+            }
+        }
+
+        if (openedRoute == null) {
+            shareDownloadLink()
+            return
+        }
+
+        trackWalletAction(openedRoute.label)
+    }
+
+    private fun androidLinks(): Android? =
+        walletDetails?.walletMetaMapDetails?.download?.android
+
+    /**
+     * Returns true only when the Play Store app accepted the link.
+     */
+    private fun openStore(): Boolean {
+        val storeLink = androidLinks()?.store
 
         // A null android entry, a null store or a blank store all count as unavailable.
-        val isStoreAvailable = !android?.store.isNullOrBlank()
-
-        if (isStoreAvailable) {
-            // Falls back to the direct download link when the Play Store cannot open the link
-            try {
-                val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(android?.store)
-                    setPackage("com.android.vending")
-                }
-                // If no activity can handle the package-restricted intent, startActivity throws,
-                // and the catch sends the user to the download link instead.
-                startActivity(playStoreIntent)
-            } catch (e: Exception) {
-                openDownload(android)
-            }
-        } else {
-            openDownload(android)
-        }
-
-        // The label reflects only whether a store link existed. A store attempt that fell back to
-        // download is still tracked as "Play Store".
-        trackWalletAction(if (isStoreAvailable) "Play Store" else "Download")
+        if (storeLink.isNullOrBlank()) return false
+
+        // Restricted to the Play Store app. A browser showing the store page would not help on a
+        // device without that app, so such a device moves on to the next route.
+        val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(storeLink)
+            setPackage("com.android.vending")
+        }
+        return tryStart(playStoreIntent)
     }
 
     private fun bindBenefits() {
@@ -327,14 +345,50 @@
         }
     }
 
-    private fun openDownload(android: Android?) {
-        // A null or blank download link falls back to apkUrl.
-        val downloadUrl = if (android?.download.isNullOrBlank()) {
-            apkUrl
-        } else android?.download
-
-        // Unlike the store path, this call has no catch, so a missing handler for the URL surfaces
-        // from startActivity.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+    /**
+     * Returns true as soon as one of the direct download links opens.
+     */
+    private fun openDownload(): Boolean =
+        downloadLinks().any { link ->
+            tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+
+    /**
+     * The link from the argument data, if it is usable, followed by apkUrl. Never empty.
+     */
+    private fun downloadLinks(): List<String> =
+        listOfNotNull(androidLinks()?.download, apkUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Last resort when no app can open any link: the user can still pass the link on.
+     */
+    private fun shareDownloadLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, downloadLinks().first())
+        }
+        tryStart(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Starts the intent and reports whether that worked, so that the caller can try another one.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The two ways to get the app, each with the label tracked when it is the one that opens.
+     */
+    private enum class InstallRoute(val label: String) {
+        STORE("Play Store"),
+        DOWNLOAD("Download")
     }
 }
